Reading-plan titles are taken exactly as typed when a plan is created or renamed. A trailing space or a pasted line break therefore makes a title count as different from one that looks identical, and a title of only spaces leaves a plan with no readable name.

Titles that differ only in spacing should be treated as the same title in both operations, with stray whitespace tidied before saving. A new plan with a blank title should take its template's title. Renaming to a blank title should leave the plan as it is.

Both operations hand the caller's title straight to generateUniqueDocumentTitle. In renamePlan the raw title parameter is the first argument, and the result is assigned to plan.title and saved. In createReadingPlan the raw title is again the first argument, and the result becomes docTitle. Neither path looks at the text first, so whatever a text field delivers reaches the document manager as it is.

That undermines the uniqueness step. The document manager presumably compares titles as strings, so "Morning Psalms" and "Morning Psalms " are two different titles to it. I expect the second to be accepted without any distinguishing suffix, and the user then has two plans that look the same in a list. A line break pasted into the middle of a title has the same effect and may also break a single-line row.

The blank case is worse. With a title of three spaces, renamePlan today asks for a unique form of those three spaces and saves the answer, so a plan that had a good name loses it. In createReadingPlan the same input gives a new plan whose requested title has no visible character. The document manager might have its own handling of blank titles, which still has to be checked, but nothing in these calls relies on it.

The fix belongs here, before the uniqueness call, because the comparison has to run on the text that is finally stored. Trimming the returned title would be wrong: the uniqueness check would already have passed on the untidied string, and trimming afterwards could produce a title that another plan already has. Asking each caller to tidy its input would also work, but it would have to be repeated for every screen that creates or renames a plan. I therefore want one private function, normalizeTitle, that both paths use.

normalizeTitle drops whitespace at both ends and turns each inner run into one ordinary space. I walk the characters and use Char.isWhitespace instead of a regular expression with \s, because isWhitespace also accepts the non-breaking space, while \s in the standard Java regex engine does not by default. Non-breaking spaces are common in text copied from web pages. The cost is that a deliberate non-breaking space or double space becomes a plain single space, which I accept for a plan name.

A blank title needs a different answer in each operation. A rename already has a sensible name to keep, so renamePlan returns without assigning or saving. I place that check after the plan and the document manager have been fetched, so a bad id or a missing manager fails the same way as before. I prefer a quiet return to an exception, because renamePlan accepts any string today and its callers are probably not prepared for a new failure. A new plan has no earlier name, but its template carries a title, so titleForNewPlan falls back to template.title, tidied by the same rule.

If the template's title is blank too, titleForNewPlan returns the caller's title untouched, so that case reaches the document manager exactly as it does now. Inventing a default name would need a localised string, and creating a plan should not start to fail over its title. The templateTitle parameter is nullable so that a template without a title goes the same way. Plans already saved with stray spaces keep them until somebody renames them, since only the requested title is tidied.

Two inputs show the difference. For renamePlan with "  Gospel\nin  a Year ", the document manager currently receives that string with its line break and extra spaces; afterwards it receives "Gospel in a Year". For createReadingPlan with "   " and a template titled "Daily Reading", it currently receives three spaces and afterwards receives "Daily Reading". A title such as "Morning Psalms", which has no stray whitespace, is passed on unchanged in both operations.

Tests should pin the first argument that reaches generateUniqueDocumentTitle: for padded titles, for titles with a tab, a line break or a non-breaking space inside, and for an already clean one. A rename to an empty or whitespace-only title should leave plan.title alone and never call saveDocument. Creation needs a case for a blank title with a titled template, and one where both titles are blank. The file's header comment describes how titles are chosen, so it has to state the new rules as well.

@@ -1,10 +1,11 @@
 /*
  * Creates and renames reading-plan documents through the document manager and reading-plan manager
  * reached via CommonLogosServices. createReadingPlan makes a new document of the reading-plan kind
- * and sets its resource, start date, range and a title made unique by the document manager. It
- * saves the document, asks the reading-plan manager to generate a schedule, and saves again when
- * that reports true. renamePlan loads an existing plan by id and saves it under a uniquified
- * title.
+ * and sets its resource, start date, range and title. It saves the document, asks the
+ * reading-plan manager to generate a schedule, and saves again when that reports true. renamePlan
+ * loads an existing plan by id and saves it under a new title. Both tidy the whitespace of the
+ * requested title before the document manager makes it unique. A blank title is replaced by the
+ * template's title in createReadingPlan and leaves the plan unchanged in renamePlan.
  */
 package com.solvolio.commonlogos.homepage.domain.factory.client
 
@@ -21,19 +22,31 @@
 import java.util.Date
 
 class ReadingPlanClient {
+    /**
+     * Renames the plan with the given id. The whitespace of [title] is tidied before the document
+     * manager makes it unique. A blank [title] leaves the plan as it is, without saving it.
+     */
     fun renamePlan(readingPlanId: String, title: String) {
         val plan: DocumentBase = CommonLogosServices.getReadingPlanManager().getReadingPlan(readingPlanId)
         // The not-null assertion throws if no document manager exists, unlike createReadingPlan,
         // which throws IllegalStateException.
         val docManager = CommonLogosServices.getDocumentManager()!!
+        val newTitle = normalizeTitle(title)
+        if (newTitle.isEmpty())
+            return
+
         plan.title = docManager.generateUniqueDocumentTitle(
-            title,
+            newTitle,
             plan.documentInfo.documentId,
             plan.documentInfo.documentKind
         )
         plan.saveDocument()
     }
 
+    /**
+     * Creates and saves a plan for [resource]. The whitespace of [title] is tidied before the
+     * document manager makes it unique. A blank [title] is replaced by the title of [template].
+     */
     fun createReadingPlan(
         resource: IResourceInfo, template: ReadingPlanTemplate, title: String,
         frequencyMode: ReadingPlanFrequencyMode, frequencyDays: ReadingPlanFrequencyDays, startDate: Date
@@ -51,7 +64,7 @@
             rpDoc.setResourceId(resource.resourceId)
             rpDoc.setStartDate(startDate)
             val docTitle: String = docManager.generateUniqueDocumentTitle(
-                title, rpDoc.documentInfo.documentId,
+                titleForNewPlan(title, template.title), rpDoc.documentInfo.documentId,
                 rpDoc.documentInfo.documentKind
             )
             val templateId = template.templateId
@@ -84,5 +97,39 @@
             throw IllegalStateException("The document manager doesn't exist.")
     }
 
+    /**
+     * Returns the tidied [title], or the tidied [templateTitle] when [title] is blank. If both are
+     * blank, [title] is returned as it was given.
+     */
+    private fun titleForNewPlan(title: String, templateTitle: String?): String {
+        val requestedTitle = normalizeTitle(title)
+        if (requestedTitle.isNotEmpty())
+            return requestedTitle
+
+        val fallbackTitle = normalizeTitle(templateTitle)
+        return if (fallbackTitle.isNotEmpty()) fallbackTitle else title
+    }
+
+    /**
+     * Drops whitespace at both ends of [title] and turns each run of whitespace inside it into one
+     * space. Line breaks and non-breaking spaces count as whitespace. A blank title gives "".
+     */
+    private fun normalizeTitle(title: String?): String {
+        val normalized = StringBuilder()
+        var pendingSpace = false
+        for (char in title.orEmpty()) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is dropped, so a space is only due after some text.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace)
+                    normalized.append(' ')
+                pendingSpace = false
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
     companion object
 }
